The workbench tests only ever open the workbench with two cards, because the wait for its pages is fixed at that number. The remembered card is therefore checked only for the second of two cards. Nothing shows that a later choice replaces an earlier one, or that the chosen card stays put when another card was added while the workbench was closed. The popup is also never looked at again after a card is created or deleted, and its untouched titles go unchecked. Please cover these cases, keeping every check there is today.

The limit sits in openWorkbench. It builds the main activity, takes the pager and asserts that the adapter reaches a count of exactly 2 within 5000 milliseconds. That fits setUp, which creates two cards, but any test that reopens the workbench with another number of cards would fail in that wait before it reached its own assertion. So the first thing I need is for the caller to say how many cards it expects.

The restart test shows why two cards are not enough. It chooses entry 1, destroys the activity, reopens and polls until the current item is 1. A fresh workbench starts on page 0, as the same test asserts at its beginning, so with two cards page 1 is the only page that can prove that anything was remembered. A workbench that stored the first choice and ignored every later one would pass just as well.

One way to test a later choice with two cards is to choose entry 1, then entry 0, reopen and expect page 0. I don't want that. Page 0 is also the default, and the restore happens after the pages load, so a poll for 0 can succeed at once and miss a late jump to page 1. Asserting that the pager never leaves 0 would mean waiting out a time limit and would still prove less.

With three cards the question becomes sharp. I choose entry 1, then entry 2, close, reopen with three pages and poll for page 2. If only the first choice were kept, the pager would come back on 1 and the poll would run out. If nothing were kept, it would stay on 0 and fail too. Only the wanted behaviour gives 2.

To get a third card I reuse what setUp already does: create a card from a form with a title, block on it, then block on the feed update. That code moves into a helper taking any number of titles, and setUp calls it with the same two titles in the same order. The order of operations is unchanged: all creates finish before the one feed update, and the workbench opens after that. The comments there speak of both cards, so they have to be reworded for any number.

I could instead make setUp create three cards for everybody. That would change the numbers in the restart and creation tests, and the creation test would then begin at three pages. Keeping two as the common start and adding a card only where a test needs it leaves the existing expectations alone: two pages, three popup entries.

The second new case is a card that appears while the workbench is closed. The test chooses entry 1 of 3, closes, adds a card and reopens with an expected count of 3. Under the present wait, a pager with three pages makes the condition false for the whole 5000 milliseconds. With the count passed in as 3 it holds, and the test goes on to poll for page 1. Choosing entry 2 of 4 afterwards and landing on page 2 shows that the added card is a full member of the popup.

This case relies on a second feed update picking up just the new card. The update is called with no arguments and its name says that it is incremental, so it probably does, but that should be confirmed when the test first runs. If it does not, the failure shows up in the page count wait inside openWorkbench, which is a clear enough place.

Closing deserves its own small helper, because the new tests all need pause, stop and destroy before they reopen, and in two of them a card is added in between. That is why I keep closing and opening apart and do not fold them into one reopen step. The comment on the controller field tells tests to destroy the old controller themselves, so it needs to point at the helper.

The popup code has a similar awkwardness. choose clicks the title, reads the latest popup window, checks the number of entries and clicks. The rename test repeats the click and the read by hand because it wants the list without choosing anything, and so it skips the count check. I split the opening out of choose so that it returns the checked list. choose keeps its signature and its idling of the main looper, and the rename test gains the check for 3 entries.

With the list at hand, a short test can pin the starting contents: entry 0 carries the first title given in setUp and entry 1 the second. The rename test already casts entry 0 to TNPFeed and reads its title, so entry 1 can probably be read the same way. I leave the create entry alone, since I only know its position and not what its item holds. After the rename, the second entry should still have its old title, which catches a rename that lands on more than one card.

In the creation test the pager count goes to 3 and the current item to 2 after the save, and the popup is not opened again. I add a choice of entry 0 and then of entry 2, each expecting 4 entries. Going away and coming back matters, because the pager is already on 2 and a single choice of that entry would prove nothing. After the deletion and the broadcast, the same test waits for two pages; choosing entry 1 with 3 entries expected then shows that the popup has dropped the card as well.

One detail is to avoid leaving a popup open and then clicking the title again in the same test, since a second click might close it instead of opening a fresh one. Only tests that end with the popup take the bare list; everywhere else the entry is clicked through choose. I therefore don't add a look at the titles in the middle of the creation test.

The existing assertions and limits stay as they are: 5000 milliseconds for pages to load, 3000 for the restored page and for the broadcast. The comment at the top of the file lists what the tests check, so it must grow with them. The production side needs no change for any of this. If one of the new cases fails, that is a finding about the workbench and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the workbench tab of the main activity against the in-process
  * AppHost backend. setUp signs in, creates two cards, syncs the local card list and opens the
  * workbench, waiting until the pager has one page per card. The tests then use choose() to pick
- * entries from the card popup under the title. One test checks that the chosen card survives a
- * restart, one that a card created from the popup adds a page, and one that a renamed card shows
+ * entries from the card popup under the title. They check that the popup names the cards, that the
+ * card chosen last survives a restart, also when a card was added while the workbench was closed,
+ * that a card created from the popup adds a page and an entry, and that a renamed card shows
  * without reopening. tearDown stops the host after each test.
  */
 package com.syvero.toon.business.frame.presenter;
@@ -53,7 +54,7 @@
     private AppHost host;
     private String userId;
     /**
-     * Replaced by each openWorkbench call, so tests destroy the old controller before reopening.
+     * Replaced by each openWorkbench call, so tests call closeWorkbench before reopening.
      */
     private ActivityController<JYMainFunctionActivity> controller;
     private ViewPager pager;
@@ -64,17 +65,8 @@
         userId = host.signIn("13900000009", "abc12345");
         // Runs before openWorkbench, so the setting is in place when the main activity is built.
         SpecialStartActivitiesUtil.getInstance().initSpecialName("JY");
-        CardModel model = new CardModel();
-        for (String title : new String[]{"张老师", "张班主任"}) {
-            TNPCardInputForm form = new TNPCardInputForm();
-            form.setTitle(title);
-            // Blocking on each create makes both cards exist before the feed update below runs.
-            model.createCard(form).toBlocking().first();
-        }
-        // Runs after both creates, so the local card list holds both cards before the workbench
-        // opens.
-        model.incrementUpdateCardFeeds().toBlocking().first();
-        openWorkbench();
+        addCards("张老师", "张班主任");
+        openWorkbench(2);
     }
 
     @After
@@ -82,24 +74,49 @@
         host.stop();
     }
 
-    private void openWorkbench() throws Exception {
+    /** Creates a card for each title and brings the local card list up to date. */
+    private void addCards(String... titles) throws Exception {
+        CardModel model = new CardModel();
+        for (String title : titles) {
+            TNPCardInputForm form = new TNPCardInputForm();
+            form.setTitle(title);
+            // Blocking on each create makes every card exist before the feed update below runs.
+            model.createCard(form).toBlocking().first();
+        }
+        // Runs after all creates, so the local card list holds every card before the workbench
+        // opens.
+        model.incrementUpdateCardFeeds().toBlocking().first();
+    }
+
+    /** Opens the workbench and waits until it has a page for each of the user's cards. */
+    private void openWorkbench(int cardCount) throws Exception {
         // The indexPage extra selects which tab the main activity opens on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYMainFunctionActivity.class).putExtra("indexPage", 4);
         controller = Robolectric.buildActivity(JYMainFunctionActivity.class, intent).setup();
         pager = (ViewPager) controller.get().findViewById(R.id.mViewPager);
         // The pager is filled asynchronously, so this polls. runUntil reports whether the
-        // condition held within the time limit, and a count of 2 means one page per created card.
-        assertTrue(host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 5000));
-    }
-
-    /** Opens the card popup under the title and picks its entry at position. */
-    private void choose(int position, int entries) {
+        // condition held within the time limit, and cardCount pages mean one page per card.
+        assertTrue(host.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == cardCount, 5000));
+    }
+
+    /** Destroys the main activity, so that openWorkbench can build a new one. */
+    private void closeWorkbench() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the card popup under the title and returns its list, which must have entries items. */
+    private ListView openPopup(int entries) {
         // The popup is read as the latest popup window Robolectric recorded. entries is checked
-        // before the click, so a wrong list fails here: two cards plus the create entry make 3.
+        // before any click, so a wrong list fails here: two cards plus the create entry make 3.
         controller.get().findViewById(R.id.work_bench_title_value).performClick();
         ListView cards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(entries, cards.getAdapter().getCount());
-        cards.performItemClick(null, position, position);
+        return cards;
+    }
+
+    /** Opens the card popup under the title and picks its entry at position. */
+    private void choose(int position, int entries) {
+        openPopup(entries).performItemClick(null, position, position);
         // Runs the main-looper tasks the item click posted, so the caller can assert right away.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,9 +132,49 @@
 
         // The activity is destroyed and rebuilt, so only a remembered choice can bring the pager
         // back to page 1. Polling is needed because the restore happens after the pages load.
-        controller.pause().stop().destroy();
-        openWorkbench();
+        closeWorkbench();
+        openWorkbench(2);
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 3000));
+    }
+
+    @Test
+    public void thePopupNamesTheCardsInTheOrderTheyWereCreated() throws Exception {
+        ListView cards = openPopup(3);
+        assertEquals("张老师", ((TNPFeed) cards.getAdapter().getItem(0)).getTitle());
+        assertEquals("张班主任", ((TNPFeed) cards.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheRememberedCard() throws Exception {
+        // Page 0 is also the default, so two different remembered pages take a third card.
+        closeWorkbench();
+        addCards("张家长");
+        openWorkbench(3);
+
+        choose(1, 4);
+        assertEquals(1, pager.getCurrentItem());
+        choose(2, 4);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Keeping only the first choice would bring back page 1 here.
+        closeWorkbench();
+        openWorkbench(3);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2, 3000));
+    }
+
+    @Test
+    public void aCardAddedWhileTheWorkbenchIsClosedLeavesTheChosenCardInPlace() throws Exception {
+        choose(1, 3);
+        closeWorkbench();
+        addCards("张家长");
+
+        // The new card brings a third page, but the workbench still reopens on the second.
+        openWorkbench(3);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 3000));
+
+        // The popup offers the new card as well.
+        choose(2, 4);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -138,11 +195,22 @@
         // After the save, the workbench gains a third page and shows it.
         assertTrue(host.runUntil(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2, 5000));
 
+        // The popup has the new card too, which makes 4 entries. The pager leaves its page first,
+        // so choosing the card has to move it back.
+        choose(0, 4);
+        assertEquals(0, pager.getCurrentItem());
+        choose(2, 4);
+        assertEquals(2, pager.getCurrentItem());
+
         // The third card is deleted through the provider directly, so the workbench learns of it
         // only from the broadcast. The page count then drops back to 2.
         FeedCardProvider.getInstance().deleteCard(host.backend.cards.feedIds(userId).get(2));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("broadcast_work_bench_refresh"));
         assertTrue(host.runUntil(() -> pager.getAdapter().getCount() == 2, 3000));
+
+        // The popup has dropped the card as well and still switches between the other two.
+        choose(1, 3);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -159,9 +227,10 @@
         // The new title appears on the workbench page while the main activity stays open.
         assertTrue(host.runUntil(() -> AppHost.withText(pager, "张校长") != null, 5000));
 
-        controller.get().findViewById(R.id.work_bench_title_value).performClick();
-        ListView cards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView cards = openPopup(3);
         // The popup built after the rename carries the new title in its first entry too.
         assertEquals("张校长", ((TNPFeed) cards.getAdapter().getItem(0)).getTitle());
+        // The other card keeps its own title.
+        assertEquals("张班主任", ((TNPFeed) cards.getAdapter().getItem(1)).getTitle());
     }
 }
